When one of the pending-request tests fails, the report tells the reader almost nothing. Every check is a bare assertion. A wrong request type shows up only as one value against another, with no word on whether a start should have been dropped, an invite should still be waiting, or an error should have cleared it. Each assertion should carry a short message that says, in the terms of the request's behaviour, what was expected at that point. Then a failure explains itself without the reader having to open the test and count assertions. No check should be loosened or removed.

The four tests pin down how a pending request behaves. A start is dropped once the meeting exists. An invite-again stays stored with its source. A single-meeting invite from a chat is sent at once. With several meetings, an invite waits for the user's choice. Account and meeting errors drop whatever is pending. Each of these is checked with a plain assertEquals, assertTrue or assertNull and no message. The names of the test methods describe the scenario, but several tests make more than one assertion of the same shape, so the method name alone does not say which step went wrong.

The worst case is the request type. getType() is compared against the REQ_ constants, which are probably plain numbers. A failure then reads as "expected: <a> but was: <b>", and the reader has to look up the constants to know that, for example, an invite-again was found where nothing should have been pending. The same assertEquals against REQ_NOTHING appears twice in the error test, once after PTAccountError and once after PTMeetingError. A stack line is the only thing that tells those two apart.

The change I want is purely textual. Every assertion gets the JUnit 5 message argument, a trailing String, and says in a sentence what the request should have done at that point. assertEquals(expected, actual, message), assertTrue(condition, message) and assertNull(actual, message) are all in the Assertions class the file already imports statically, so no new import is needed. The expected values, actual expressions and conditions stay exactly as they are. Nothing is loosened and the order of checks does not move. I break each call after the actual value and put the message on a continuation line indented two more tabs, so the lines stay readable and match the file's tab indentation.

I considered putting @DisplayName on each test instead. That changes only the heading of the report, not the line that fails, and it does nothing for the two identical checks in the error test. Messages on the assertions themselves solve both problems. I also considered a helper that turns a type constant into its name for the message. That would mean guessing the constants' values or reading them by reflection, which is more machinery than a test file needs. A fixed sentence per check already says what was expected.

The messages have to be true to what each test arranges. In the first test, one start request yields one meeting, and the message says a start should start exactly one meeting. The invite-again with source 7 should stay stored and keep its source. In the chat test, with one meeting running, the invite should reach the chat at once carrying the meeting key, and afterwards nothing should be pending. In the several-meetings test, the invite should wait for a choice. After confirming, a source that is not a right-click source with no window should open no chat, and the confirmed invite should not stay pending. The existing comment there still holds, because the check is unchanged. In the error test, the first message names the account error and the second names the meeting error, which is the distinction the comment above the second doRequirement draws.

Take an example. If PTMeetingError stopped clearing the request, the last assertion today reports only two numbers. Under the new lines it also reports "a meeting error should drop the pending request", and that cannot be confused with the account-error check above it. If the chat test's message came out without the key, the report today says just "expected: <true> but was: <false>". Now it says the invite should have been sent to the chat at once, carrying the meeting key.

Nothing else in the file has to change. The fixture calls, the reflection on _req and the comments stay as they are. No caller depends on a test class's assertion text. The checks keep pinning down the same behaviour they pin today, and passing runs behave exactly as before.

What the tests assert is therefore unchanged. What changes is that each of the eleven assertions now fails with a sentence naming the expected behaviour of the pending request, instead of only a pair of values.

@@ -25,11 +25,15 @@
 	@Test
 	void aStartIsDroppedOnceStartedAndInviteAgainStaysStored() {
 		request.do_req(WbxMeetingServiceRequirement.REQ_START_MEETING, 1, null);
-		assertEquals(1, meetings().size());
-		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, request.getType());
+		assertEquals(1, meetings().size(),
+				"a start request should start exactly one meeting");
+		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, request.getType(),
+				"a start request should be dropped once the meeting has started");
 		request.do_req(WbxMeetingServiceRequirement.REQ_INVITE_AGAIN, 7, null);
-		assertEquals(WbxMeetingServiceRequirement.REQ_INVITE_AGAIN, request.getType());
-		assertEquals(7, request.getSrc());
+		assertEquals(WbxMeetingServiceRequirement.REQ_INVITE_AGAIN, request.getType(),
+				"an invite-again request should stay stored until it is carried out");
+		assertEquals(7, request.getSrc(),
+				"the stored request should keep the source it was made from");
 	}
 
 	@Test
@@ -37,21 +41,26 @@
 		run("tool start", "open alex");
 		answer("Yes");
 		request.do_req(WbxMeetingServiceRequirement.REQ_INVITE_TO_MEETING, 7, plugInWindow("c1"));
-		assertTrue(chat("c1").contains("key=" + meetings().get(0)));
-		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, request.getType());
+		assertTrue(chat("c1").contains("key=" + meetings().get(0)),
+				"with one meeting running, the invite should be sent to the chat at once, carrying the meeting key");
+		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, request.getType(),
+				"an invite that has been sent should not stay pending");
 	}
 
 	@Test
 	void withSeveralMeetingsTheInviteWaitsForTheChoiceAndOnlyRightClickSourcesInviteWithoutAWindow() {
 		run("tool start", "tool start");
 		request.do_req(WbxMeetingServiceRequirement.REQ_INVITE_TO_MEETING, 7, null);
-		assertEquals(WbxMeetingServiceRequirement.REQ_INVITE_TO_MEETING, request.getType());
+		assertEquals(WbxMeetingServiceRequirement.REQ_INVITE_TO_MEETING, request.getType(),
+				"with several meetings running, the invite should wait for the user to choose one");
 		request.ConfirmInviteToMeeting(manager.getMeetingData().getFirstMeeting());
 		run();
 		// Source 7 is not a right-click source and no window was passed, so confirming opens no
 		// chat. c1 is the name the first chat the host opens would get.
-		assertNull(host.window("c1"));
-		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, request.getType());
+		assertNull(host.window("c1"),
+				"confirming an invite from a source that is not a right-click source, with no window, should open no chat");
+		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, request.getType(),
+				"a confirmed invite should not stay pending");
 	}
 
 	@Test
@@ -63,11 +72,13 @@
 		WbxMeetingServiceRequirement managers = (WbxMeetingServiceRequirement) pending.get(manager);
 		manager.doRequirement(WbxMeetingServiceRequirement.REQ_INVITE_AGAIN, WbxActionMgr.ACTION_RIGHT_CLICK_PERSON, null);
 		manager.PTAccountError("not logged on");
-		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, managers.getType());
+		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, managers.getType(),
+				"an account error should drop the pending request");
 		// The request is stored again before the second error, so the meeting-error check cannot
 		// pass on the clearing the account error already did.
 		manager.doRequirement(WbxMeetingServiceRequirement.REQ_INVITE_AGAIN, WbxActionMgr.ACTION_RIGHT_CLICK_PERSON, null);
 		manager.PTMeetingError("no meeting");
-		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, managers.getType());
+		assertEquals(WbxMeetingServiceRequirement.REQ_NOTHING, managers.getType(),
+				"a meeting error should drop the pending request");
 	}
 }
